Raising the database version throws away every user's favorites and saved ringtones. Any version change drops the ringtones table and reseeds it with all flags at 0, so shipping new sounds silently wipes what users had marked. The rebuild itself should stay, because the seed list changes between releases. But each rebuilt ringtone should come back with the favorite and saved state it had before. This must also hold when the old table is missing or lacks one of those columns. Upgrading must never fail just because old choices cannot be read.

At present `onUpgrade` does three things. It logs that all old data will be destroyed, executes `DROP_RINGTONES_TABLE`, and calls `onCreate`, which recreates the table and runs `initTable`. `initTable` writes `INIT_FAVORITE` and `INIT_SAVED`, both 0, for every seeded row. So the only user state this database holds, `is_favorite` and `is_saved`, is reset every time the version number passed to the `SQLiteOpenHelper` constructor goes up. The comments already admit this in several places, including the file header and the `INIT_FAVORITE` doc. That is the gap: the rebuild exists to refresh the seed list, but it also destroys user data it has no reason to touch.

Dropping and reseeding is still the right move for the seed columns. `raw_id` and `image_id` hold resource ids that can change from build to build, and names and rows get added. A column-by-column migration would have to reconcile all of that. So I keep the rebuild and wrap it: read the user flags before the drop, let `onCreate` reseed as today, then write the flags back.

The key to match on has to be `_id`. `raw_id` is a resource id and is not stable across builds. `name` is not unique either: "Pick Up The Phone" appears three times in the seed array, and "Darling", "Hello" and "Funny Call" each appear twice. `_id` is the explicit id from the array, and `initTable` writes it verbatim into the primary key. It is the one value meant to identify a ringtone from version to version.

I keep only `is_favorite` and `is_saved`. `is_new` is set by the seed list itself, since the last five entries pass true. Restoring it would undo exactly what a new release wants to say. `is_playing` is never written by seeding and is transient. I put the two kept names in one constant array in the helper, `USER_FLAG_COLUMNS`, so that reading and writing cannot drift apart.

Reading has to tolerate old schemas. `DROP TABLE IF EXISTS` already assumes the table might be missing, and an older schema might lack one of the flag columns. A plain query for a missing column throws. Catching that would lose the other column too, and it would log a misleading error. So I first read the table's columns with `PRAGMA table_info(ringtones)`, which returns no rows for a missing table. If `_id` is absent there is nothing to match on, and the map stays empty. Otherwise I query `_id` plus whichever flag columns exist.

For each row I store a `ContentValues` of the flags. A NULL flag is stored as 0, which is what seeding would write anyway. Only rows with at least one non-zero flag go into the map, so a typical install with a handful of favorites produces a handful of updates, not one per seeded row. If anything throws while reading, I clear the map and log. A partial restore would be harder to reason about than a clean reset, and the rebuild still goes ahead.

Writing back is an `update` per map entry with `_id=?` and the id as a bound argument. The caller's id never becomes part of the SQL text. I do not open a nested transaction there. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction, and an inner transaction that ends unsuccessfully marks the outer one as failed. That would roll back the whole upgrade over a cosmetic problem. Instead the loop sits in a try that catches `SQLException` and logs. The updates commit together with the drop and reseed when the helper commits. I also count the rows `update` reports and log the count against the map size, which shows when stored flags pointed at ids the new list no longer has.

An example: at version 91, row 12 ("Your Father") has `is_favorite` 1 and `is_saved` 0, and row 137 ("Your Girlfriend") has `is_saved` 1. The version is then raised. Under the present lines both rows come back with 0 in both columns. Under the new lines the map is {12: is_favorite=1, is_saved=0; 137: is_favorite=0, is_saved=1}. After `onCreate` reseeds, the two updates set row 12's favorite and row 137's saved flag again. The log reports 2 of 2 rows restored.

A second example covers rows created through `insert`, which requires callers to choose their own `_id`. Suppose a row with `_id` 200 and `is_favorite` 1 exists before the upgrade. It lands in the map, but the rebuilt table has no row 200, so its update changes nothing and the log reads 1 of 2 if one other flag was kept. The row itself is still lost to the rebuild, exactly as today. Re-inserting whole caller-made rows would mean trusting their stale `raw_id` and `image_id`, and that is a separate decision.

The same reasoning covers ids that a future seed list stops using: their flags are dropped with the old rows. An id that is reused for a different sound inherits the old flag. That is the cost of keying on `_id`, and the comments will say that the id is what identifies a ringtone across versions.

Several comments become false and need mending. The file header says a version change resets the stored flags. The `INIT_FAVORITE` doc says a rebuild clears user choices. The comment inside `onUpgrade` says favorites and saved flags are lost. The warning log says the upgrade will destroy all old data, so its text changes to say the flags are kept. The `onCreate` comment stays correct, because `onUpgrade` still calls it right after dropping the table.

New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`. `HashMap` and `Map` are already imported, and `Cursor`, `ContentValues` and `SQLException` are already in use. Nothing about the provider's public surface changes. URIs, MIME types, the meaning of insert, update, delete and query, the schema, the database name and the version number all stay as they are.

A test should open a database at an older version with flags set on a few seeded ids, open it again at a higher version, and check those ids keep their flags while every other row reads 0. It should also cover an old table without `is_saved`, where only `is_favorite` is restored and the upgrade does not throw. A third case should have no ringtones table at all, where the upgrade just creates and seeds it. Finally, a flagged id absent from the seed list should leave no row behind.

@@ -2,8 +2,9 @@
  * Serves ringtone records from a local SQLite database to content resolvers, routing each request
  * URI through a static matcher to a whole-table, single-row or name-prefix branch. The nested open
  * helper creates the database on first access and seeds it with a fixed list of rows inside one
- * transaction. On any version change it drops and rebuilds the table, which resets the stored
- * flags. The provider's own onCreate only builds the helper; the database is opened lazily by the
+ * transaction. On any version change it drops and rebuilds the table; the favorite and saved flags
+ * are read beforehand and written back onto the reseeded rows with the same _id, so user choices
+ * survive the rebuild. The provider's own onCreate only builds the helper; the database is opened lazily by the
  * first query, insert, update or delete. Writes notify observers, and query cursors are registered
  * for notifications on the request URI.
  */
@@ -26,8 +27,12 @@
 import com.privelor.ringtones.aurafunnysayings.R;
 import com.privelor.ringtones.aurafunnysayings.Ringtone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content provider over the single "ringtones" table in aura.db. The authority is
@@ -51,7 +56,8 @@
 	public static final int INITIAL_CAPACITY = 164;
 	/**
 	 * Seeded rows start with favorite and saved both set to 0; initTable writes these values for
-	 * every row, so a rebuild clears user choices.
+	 * every row. After an upgrade, onUpgrade writes the user's earlier choices back over them for
+	 * every _id that is still seeded.
 	 */
 	private static final int INIT_FAVORITE = 0;
 	private static final int INIT_SAVED = 0;
@@ -114,6 +120,14 @@
 		private static final String DROP_RINGTONES_TABLE = " DROP TABLE IF EXISTS "
 				+ "ringtones";
 		/**
+		 * Columns whose values belong to the user rather than to the seed list. onUpgrade reads
+		 * them before dropping the table and writes them back onto the reseeded rows, matching on
+		 * _id. is_new is deliberately absent, because each release decides it through the seed
+		 * list.
+		 */
+		private static final String[] USER_FLAG_COLUMNS = new String[] {
+				"is_favorite", "is_saved" };
+		/**
 		 * Static, so each new helper overwrites the value held for every instance.
 		 */
 		private static Context context;
@@ -125,6 +139,88 @@
 					null,
 					91);
 			RingtonesOpenHelper.context = context;
+		}
+
+		/**
+		 * Returns the column names of the current ringtones table, or an empty set when the table
+		 * does not exist or cannot be inspected.
+		 */
+		private Set<String> readRingtonesColumns(SQLiteDatabase db) {
+			Set<String> columns = new HashSet<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info(ringtones)", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (nameIndex != -1 && c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot inspect the ringtones table before upgrade.");
+				columns.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * Collects, per _id, the user flag columns of every row that has at least one of them
+		 * set. Flag columns missing from an older schema are skipped, and a NULL flag is kept as
+		 * 0. Returns an empty map when there is no table, no _id column or the rows cannot be
+		 * read, so the upgrade still rebuilds the table cleanly.
+		 */
+		private Map<Integer, ContentValues> readUserFlags(SQLiteDatabase db) {
+			Map<Integer, ContentValues> flags = new HashMap<Integer, ContentValues>();
+			Set<String> existing = readRingtonesColumns(db);
+			if (!existing.contains("_id")) {
+				// No ringtones table, or one without ids to match on: nothing to carry over.
+				return flags;
+			}
+			List<String> kept = new ArrayList<String>(USER_FLAG_COLUMNS.length);
+			for (String column : USER_FLAG_COLUMNS) {
+				if (existing.contains(column)) {
+					kept.add(column);
+				}
+			}
+			if (kept.isEmpty()) {
+				return flags;
+			}
+			String[] columns = new String[kept.size() + 1];
+			columns[0] = "_id";
+			for (int i = 0; i < kept.size(); i++) {
+				columns[i + 1] = kept.get(i);
+			}
+			Cursor c = null;
+			try {
+				c = db.query("ringtones", columns, null, null, null, null, null);
+				while (c.moveToNext()) {
+					if (c.isNull(0)) {
+						continue;
+					}
+					ContentValues rowFlags = new ContentValues(kept.size());
+					boolean anySet = false;
+					for (int i = 0; i < kept.size(); i++) {
+						int value = c.isNull(i + 1) ? 0 : c.getInt(i + 1);
+						rowFlags.put(kept.get(i), value);
+						if (value != 0) {
+							anySet = true;
+						}
+					}
+					if (anySet) {
+						flags.put(c.getInt(0), rowFlags);
+					}
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot read user flags before upgrade; they will be reset.");
+				flags.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return flags;
 		}
 
 		/**
@@ -365,11 +461,39 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// Drops the table whatever the old and new versions are. onCreate then reseeds the
-			// fixed list, so favorites and saved flags from before the upgrade are lost.
+					+ newVersion + ", keeping favorite and saved flags");
+			// The seed list may change between versions, so the table is still dropped and
+			// reseeded whatever the old and new versions are. The user's flags are read first and
+			// written back afterwards, keyed on _id, the only column that identifies a ringtone
+			// across builds. Ids that the new list no longer seeds lose their flags with the rows.
+			Map<Integer, ContentValues> userFlags = readUserFlags(db);
 			db.execSQL(DROP_RINGTONES_TABLE);
 			onCreate(db);
+			restoreUserFlags(db, userFlags);
+		}
+
+		/**
+		 * Writes the saved flags back onto the freshly seeded rows, matching on _id. No transaction
+		 * is opened here: the open helper already runs onUpgrade inside one, so these updates
+		 * commit together with the drop and reseed. A failure is logged and leaves the remaining
+		 * rows with their seeded values.
+		 */
+		private void restoreUserFlags(SQLiteDatabase db,
+				Map<Integer, ContentValues> flags) {
+			if (flags.isEmpty()) {
+				return;
+			}
+			int restored = 0;
+			try {
+				for (Map.Entry<Integer, ContentValues> entry : flags.entrySet()) {
+					restored += db.update("ringtones", entry.getValue(), "_id=?",
+							new String[] { String.valueOf(entry.getKey()) });
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Cannot restore user flags after upgrade.");
+			}
+			Log.i(TAG, "Restored user flags on " + restored + " of " + flags.size()
+					+ " rows.");
 		}
 	}
 
